On the quality certification screen, a photo can be filed under the wrong picture. If the system destroys the screen while the album is in front and rebuilds it for the result, the screen has forgotten which picture was being chosen. A name card or floor plan photo is then uploaded as the shop outdoor view. Photos must be filed under the picture the user picked, even after such a rebuild. The rules for which picture a photo belongs to, and how it is drawn, are also repeated in several spots. State them once, leaving normal behaviour as it is.

The screen keeps the kind of picture being chosen in curentMark, a plain int field. Both ways of getting a photo read it late, when the photo comes back: the listener registered in onCreate reads it for a camera shot, and onResume reads it for an album pick. Nothing writes it into the saved instance state, so it lives only as long as this one activity object.

That is not long enough. While the album or the camera is in front, this activity is in the background, and the platform may destroy it to free memory or because the configuration changes. When the user finishes, a new instance is created and receives the result. The album result itself arrives intact, because it comes in as an Intent, but curentMark in the new object is the default 0.

The zero then does real harm, because the branches hide it. Both places compare against INTENT_PARAMS_NAME_CARD and INTENT_PARAMS_SHOP_FLOOR_PLAN and treat everything else as INTENT_PARAMS_SHOP_OUTDOOR_DRAWING. The comment in onCreate even says that the default 0 falls through to the outdoor-view kind. A lost kind therefore looks like a valid choice, and the user gets a photo in the wrong place with no sign that anything went wrong.

Take a name card picked from the album with a rebuild in between. Before the album opens, curentMark is 1. The new instance starts with 0, onResume sees REQUEST_CODE_ALBUM with RESULT_OK, neither comparison matches, and the presenter is called with kind 3. With the kind saved and restored, the bundle carries 1, onCreate puts 1 back, and the presenter is called with kind 1. A floor plan goes the same way: 2 turns into 3 today, and stays 2 afterwards.

The platform's saved instance state is the right home for this value. It is one small int that matters only while this screen is waiting for a photo, and the bundle survives exactly the event that causes the trouble. A static field would survive a configuration change but not the death of the process, and it would be shared between instances. Putting the kind into the album's result is not an option the screen controls, since the picker builds that Intent.

Another possibility is to give each kind its own request code, so that the result names the picture by itself. That fits the album, but the camera path only hands a result code to its presenter and gets a File back through the listener, so it would still need the field. Requests for three kinds and two sources would also need six codes where two do the job now. Saving the field covers both readers with one mechanism.

The restore belongs in onCreate, before the camera listener is registered. A rebuilt activity gets its result after onCreate and before onResume, so the value is in place for both readers. On a first start savedInstanceState is null and the field keeps its default, which is what happens today. I keep the superclass call in onSaveInstanceState first, so that whatever the base activity saves is still saved.

I deliberately do not save the pending requestCode, resultCode and data alongside it. The platform delivers the result to the new instance itself, and onResume sets requestCode to 0 once an album pick has been handled. Bringing those fields back could make an old pick run a second time, which would be a new fault in place of the old one.

Once the kind is reliable, the branches in front of the presenter call have no purpose. Each one compares curentMark with a constant and then passes that same constant on, so passing curentMark directly gives the same argument for 1, 2 and 3. The only difference is for a value outside those three, which is no longer relabelled as the outdoor view. I expect that case not to arise, since the field is probably set by the tap that leads to the picker, but the relabelling is what turned a lost value into a wrong upload, so I prefer it gone.

The way back to the display has the same shape. showUploadPhotoSuccess repeats one Glide chain three times, differing only in the target view, and showApprovePicture repeats that chain for the three archive photos in two branches. That makes nine copies of the same placeholder and error settings, and several spots that each tie a photo to a view. One method that maps a kind to its view and loads the photo, plus a small one that draws the archive's three photos, states the rule once.

One detail in that merge needs care. The upload callback loads Uri.parse(url), while the archive branches hand the getters' values to Glide directly. Parsing everything would not be equivalent: Uri.parse fails on null, whereas Glide accepts a null model and shows the error picture, and a plain file path may be resolved differently as text than as a Uri. So the shared method takes an Object and uses Glide's general load overload, which picks its loader from the runtime type. Each call site keeps passing the kind of value it passes today.

For display I keep the existing fallback, in which any flag other than 1 or 2 is drawn into the outdoor view. That flag comes from the presenter rather than from the activity's own memory, and changing what happens to an odd value there is not part of this problem. An upload reported with flag 2 still lands in mIvShopFloorPlan with bg_add_picture while loading and on failure, exactly as now. The button's visibility and the calls to setViewClickable around the archive photos also stay as they are.

There are limits. On the camera path the kind is now restored, but whether the shot itself survives a rebuild depends on whether CameraPresenter remembers its file, which still has to be checked. The same goes for photos uploaded earlier for the other pictures, which the certification presenter probably holds. PersonalCenterActivity and AptitudeAuthenticationDialog open the screen through navigateToAutonymApprove, and that method keeps its signature and its behaviour.

A test should first pin the fault itself: choose the name card, recreate the activity, deliver an album result with RESULT_OK, and check that the presenter receives kind 1, then repeat with the floor plan and kind 2. The same picks without a rebuild should give the same kinds as before. A further check should resume the screen again after a handled pick and confirm that the presenter is not called a second time. For the drawing side, flags 1, 2 and 3 should each reach their own view, and an archive with a missing photo should still show bg_add_picture rather than fail.

@@ -77,6 +77,11 @@
     private static final int REQUEST_CODE_ALBUM = 2;
 
     /**
+     * Key under which curentMark is kept in the saved instance state.
+     */
+    private static final String STATE_CURENT_MARK = "curentMark";
+
+    /**
      * Set through QualityCertificationActivity_MembersInjector.injectCameraPresenter; onCreate
      * dereferences it right away to register the photo listener.
      */
@@ -125,20 +130,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quality_certification);
+        // The screen can be destroyed while the camera or the album is in front. The kind chosen
+        // before that is put back here, ahead of the activity result that needs it.
+        if (savedInstanceState != null) {
+            curentMark = savedInstanceState.getInt(STATE_CURENT_MARK);
+        }
         // The camera presenter reports the captured file here, and it is wrapped in a one-element
-        // Uri list so it uses the same presenter call as an album pick. Any curentMark other than
-        // 1 or 2, including the default 0, falls through to the outdoor-view kind.
+        // Uri list so it uses the same presenter call as an album pick.
         cameraPresenter.setOnCameraResultListener(new OnCameraResultListener() {
             @Override
             public void onPhotoResultOK(File photoFile) {
                 List<Uri> photoUrlList = Collections.singletonList(Uri.fromFile(photoFile));
-                if(curentMark == INTENT_PARAMS_NAME_CARD){
-                    qualityCertificationPresenter.onSelectPhotoFromAlbum(INTENT_PARAMS_NAME_CARD, photoUrlList);
-                }else if(curentMark == INTENT_PARAMS_SHOP_FLOOR_PLAN){
-                    qualityCertificationPresenter.onSelectPhotoFromAlbum(INTENT_PARAMS_SHOP_FLOOR_PLAN, photoUrlList);
-                }else {
-                    qualityCertificationPresenter.onSelectPhotoFromAlbum(INTENT_PARAMS_SHOP_OUTDOOR_DRAWING, photoUrlList);
-                }
+                qualityCertificationPresenter.onSelectPhotoFromAlbum(curentMark, photoUrlList);
 
             }
 
@@ -155,22 +158,23 @@
         super.onResume();
         // Album picks are processed here from the fields saved in onActivityResult, and only when
         // the pick returned RESULT_OK. Matisse.obtainResult reads the selected Uris from the saved
-        // Intent, and the kind code is chosen from curentMark in the same way as on the camera
-        // path.
+        // Intent, and curentMark goes along as the kind code, as on the camera path.
         if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK) {
-            if(curentMark == INTENT_PARAMS_NAME_CARD){
-                qualityCertificationPresenter.onSelectPhotoFromAlbum(INTENT_PARAMS_NAME_CARD, Matisse.obtainResult(data));
-            }else if(curentMark == INTENT_PARAMS_SHOP_FLOOR_PLAN){
-                qualityCertificationPresenter.onSelectPhotoFromAlbum(INTENT_PARAMS_SHOP_FLOOR_PLAN, Matisse.obtainResult(data));
-            }else{
-                qualityCertificationPresenter.onSelectPhotoFromAlbum(INTENT_PARAMS_SHOP_OUTDOOR_DRAWING, Matisse.obtainResult(data));
-            }
+            qualityCertificationPresenter.onSelectPhotoFromAlbum(curentMark, Matisse.obtainResult(data));
             // 相册结果只处理一次
             requestCode = 0;
 
         } else if (data != null) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind is kept: a pending result is delivered again by the system, and a handled
+        // one must not be repeated.
+        outState.putInt(STATE_CURENT_MARK, curentMark);
     }
 
     @Override
@@ -252,25 +256,39 @@
      */
     @Override
     public void showUploadPhotoSuccess(int flag, String url) {
-        // flag is the kind code given to onSelectPhotoFromAlbum; any value other than 1 or 2 is
-        // drawn into the outdoor view. bg_add_picture is shown both while the image loads and if
-        // loading fails.
-        if (flag == INTENT_PARAMS_NAME_CARD) {
-            Glide.with(this)
-                    .load(Uri.parse(url))
-                    .apply(new RequestOptions().error(R.drawable.bg_add_picture).placeholder(R.drawable.bg_add_picture))
-                    .into(mIvNameCard);
-        } else if (flag == INTENT_PARAMS_SHOP_FLOOR_PLAN) {
-            Glide.with(this)
-                    .load(Uri.parse(url))
-                    .apply(new RequestOptions().error(R.drawable.bg_add_picture).placeholder(R.drawable.bg_add_picture))
-                    .into(mIvShopFloorPlan);
+        // flag is the kind code given to onSelectPhotoFromAlbum.
+        loadPhoto(flag, Uri.parse(url));
+    }
+
+    /**
+     * Draws a photo into the image view of its kind; any kind other than 1 or 2 is drawn into the
+     * outdoor view. bg_add_picture is shown both while the image loads and if loading fails.
+     *
+     * @param kind  代表图片
+     * @param photo anything Glide can load, such as a Uri or an address; may be null
+     */
+    private void loadPhoto(int kind, Object photo) {
+        ImageView photoView;
+        if (kind == INTENT_PARAMS_NAME_CARD) {
+            photoView = mIvNameCard;
+        } else if (kind == INTENT_PARAMS_SHOP_FLOOR_PLAN) {
+            photoView = mIvShopFloorPlan;
         } else {
-            Glide.with(this)
-                    .load(Uri.parse(url))
-                    .apply(new RequestOptions().error(R.drawable.bg_add_picture).placeholder(R.drawable.bg_add_picture))
-                    .into(mIvShopOutdoorDrawing);
-        }
+            photoView = mIvShopOutdoorDrawing;
+        }
+        Glide.with(this)
+                .load(photo)
+                .apply(new RequestOptions().error(R.drawable.bg_add_picture).placeholder(R.drawable.bg_add_picture))
+                .into(photoView);
+    }
+
+    /**
+     * Draws the three photos saved in the archive, each into the view of its kind.
+     */
+    private void loadArchivePhotos(ArchiveModel archiveModel) {
+        loadPhoto(INTENT_PARAMS_NAME_CARD, archiveModel.getCardPhoto());
+        loadPhoto(INTENT_PARAMS_SHOP_FLOOR_PLAN, archiveModel.getShopInnerPhoto());
+        loadPhoto(INTENT_PARAMS_SHOP_OUTDOOR_DRAWING, archiveModel.getShopOuterPhoto());
     }
 
     /**
@@ -323,15 +341,7 @@
             // locked grey button, and "0" shows a clickable submit button. Any other non-empty
             // status leaves the button unchanged, and an empty status just shows the button.
             if(archiveModel.isUserHonest()){
-                Glide.with(this).load(archiveModel.getCardPhoto())
-                        .apply(new RequestOptions().error(R.drawable.bg_add_picture).placeholder(R.drawable.bg_add_picture))
-                        .into(mIvNameCard);
-                Glide.with(this).load(archiveModel.getShopInnerPhoto())
-                        .apply(new RequestOptions().error(R.drawable.bg_add_picture).placeholder(R.drawable.bg_add_picture))
-                        .into(mIvShopFloorPlan);
-                Glide.with(this).load(archiveModel.getShopOuterPhoto())
-                        .apply(new RequestOptions().error(R.drawable.bg_add_picture).placeholder(R.drawable.bg_add_picture))
-                        .into(mIvShopOutdoorDrawing);
+                loadArchivePhotos(archiveModel);
                 //里面已有资料 提交按钮隐藏
                 mButtonSubmitQuality.setVisibility(View.GONE);
                 setViewClickable(false);
@@ -340,15 +350,7 @@
                 if ("100".equals(archiveModel.getRqsAptitudeStatus())) {
                     // 为审核中 显示提交资质成功审核中按钮
                     //显示提交资质图片
-                    Glide.with(this).load(archiveModel.getCardPhoto())
-                            .apply(new RequestOptions().error(R.drawable.bg_add_picture).placeholder(R.drawable.bg_add_picture))
-                            .into(mIvNameCard);
-                    Glide.with(this).load(archiveModel.getShopInnerPhoto())
-                            .apply(new RequestOptions().error(R.drawable.bg_add_picture).placeholder(R.drawable.bg_add_picture))
-                            .into(mIvShopFloorPlan);
-                    Glide.with(this).load(archiveModel.getShopOuterPhoto())
-                            .apply(new RequestOptions().error(R.drawable.bg_add_picture).placeholder(R.drawable.bg_add_picture))
-                            .into(mIvShopOutdoorDrawing);
+                    loadArchivePhotos(archiveModel);
                     mButtonSubmitQuality.setVisibility(View.VISIBLE);
                     mButtonSubmitQuality.setText("审核中");
                     mButtonSubmitQuality.setClickable(false);
